A session's upload status is spread over two independent flags, canBeUploaded and uploading. Every piece of code that queues, starts or ends an upload has to read and set both by hand. Nothing stops an upload from starting on a session that was never queued, or from starting twice. Nothing says which flag to clear when an upload fails rather than succeeds.

The session should report one clear upload state and offer safe steps for starting and ending an upload. Those steps should refuse moves that make no sense. The stored fields, the existing getters and setters and the saved data must stay exactly as they are.

Today RealmSession stores canBeUploaded and uploading as two plain booleans. Each is reachable through its own getter and setter, which forward to the realmGet$/realmSet$ pair. The field comment says the flags are independent and that setting one never changes the other. It also puts the burden on callers: "Code that starts or ends an upload must update both as it needs." The model itself gives no help beyond that sentence.

That burden is the weakness. The two flags together encode a small lifecycle: not queued, queued and waiting, and in flight. Only some moves between those states make sense. Starting an upload on a session whose canBeUploaded is false is a mistake. Starting one while uploading is already true means two uploads of the same session. Ending an upload has two outcomes. After a success the session must leave the queue. After a failure it must stay queued so it is retried. With only raw setters, each caller has to get all of this right, and a caller that clears canBeUploaded after a failed upload silently drops the session forever. The class is the natural owner of these rules because it already owns the two flags.

I want three things on the class. First, a derived state that callers can read as one value instead of combining two booleans. Second, a step that starts an upload only when the session is queued and idle. Third, a step that ends an upload and applies the success or failure rule. For the state I add a public nested enum, UploadState, with NOT_READY, PENDING and UPLOADING. The method getUploadState() returns UPLOADING whenever uploading is true. Otherwise it returns PENDING when canBeUploaded is true and NOT_READY when it is false.

Checking uploading first is a deliberate choice. A stored row could hold uploading true together with canBeUploaded false, because the plain setters still allow any mix. Reporting such a row as UPLOADING is the honest reading: something started an upload and has not ended it. It also lets finishUpload tidy the row up afterwards.

The method beginUpload() returns a boolean. It returns false, and writes nothing, when an upload is already running or when the session is not queued. Otherwise it sets uploading to true and returns true. The method finishUpload(boolean succeeded) also returns a boolean. It returns false and writes nothing when no upload is running. Otherwise it clears uploading, and on success it also clears canBeUploaded. On failure canBeUploaded keeps its value, so the session goes back to PENDING and can be picked again. I return booleans rather than throwing because the existing code path for sessions has no exception style for this. A caller scanning sessions for work would rather skip one than catch.

One alternative the code itself suggests is to put the rules into setUploading and setCanBeUploaded, for example by making setUploading(true) refuse when canBeUploaded is false. That would change what the existing setters do for callers that pass values today. It would also break any code, such as a migration or a server sync, that legitimately writes a flag directly. The setters stay untouched, and the new methods sit beside them.

Another alternative is a single stored state field replacing the two booleans. That would change the Realm schema and the saved data, and it would need a migration. The proxy class already reads and writes these two columns. A derived enum with no new field keeps the schema identical. Realm ignores static nested types and plain methods on the model, so nothing about the stored format moves.

The helpers go only through realmGet$ and realmSet$, never the private fields. On a managed object the generated proxy overrides those accessors, so the helpers act on the row. On an unmanaged object they act on the plain fields, as the existing comment on the accessor bodies describes.

The class holds no Realm instance, so the helpers cannot open a transaction themselves. On a managed session the caller still has to run them inside one write transaction, exactly as the setCanBeUploaded comment already requires for its setter. A useful side effect is that both helpers only read when they refuse. A rejected beginUpload or finishUpload therefore performs no write and would not trip the transaction check. The successful path of finishUpload(true) writes both flags in one call, and run inside one write transaction, which is what the field comment asks for, readers outside that transaction never see only one of the two changes.

Here is a concrete run on a newly built unmanaged session. Both flags read false, as the realmGet$uploading comment notes, so getUploadState() gives NOT_READY and beginUpload() returns false with both flags still false. Today the same caller would have to check isCanBeUploaded() itself, and nothing stops it calling setUploading(true) and ending up with uploading true, canBeUploaded false. After setCanBeUploaded(true) the state is PENDING. Then beginUpload() returns true and the state is UPLOADING, with uploading true and canBeUploaded true. A second beginUpload() returns false. Then finishUpload(false) returns true and leaves uploading false and canBeUploaded true, so the state is PENDING again. A later beginUpload() followed by finishUpload(true) leaves both flags false, so the state is NOT_READY. Calling finishUpload(true) once more returns false and changes nothing.

For the inconsistent row, uploading true and canBeUploaded false, getUploadState() gives UPLOADING and finishUpload(false) returns true. Afterwards both flags are false and the state is NOT_READY. That is right: the session was never queued, so a failed upload should not queue it.

The comments need mending in several places so that none of them goes false. The file header mentions only "two upload flags" and should say that an upload state is derived from them. The field comment currently says code that starts or ends an upload must update both flags as it needs. It should now point to the helpers and keep the transaction requirement. The setCanBeUploaded comment should say that it does not touch uploading. The comment on realmGet$uploading already explains that a newly built session reads as not uploading, and it can add that such a session reports NOT_READY. The existing getters, setters and accessor bodies stay unchanged, and so do the serialisation paths that read getTime, getCreated and the other fields.

A test should pin down the transitions on an unmanaged session. It should check NOT_READY for a new session, a refused beginUpload on an unqueued session, and PENDING to UPLOADING. It should check that a second beginUpload is refused, that a failure goes back to PENDING and a success goes to NOT_READY, and that finishUpload with no upload running returns false and leaves both flags as they were. It should also cover the mixed row with uploading true and canBeUploaded false. A managed test is worth having to confirm that the helpers write through the proxy inside a transaction, and that a refused call outside one does not throw.

@@ -1,7 +1,8 @@
 /*
  * Records one activity session: ids tying it to a learner, a training and an activity, and where
  * set, an opponent, a host session and a live session. It also holds a payload String, points,
- * progress, a time value, a creation value and two upload flags. Every reference to another record
+ * progress, a time value, a creation value and two upload flags, from which it derives an upload
+ * state and offers the steps that move a session through it. Every reference to another record
  * is a plain id String or int rather than a Realm link, so nothing here loads or checks the
  * records they name. Getters and setters forward to realmGet$/realmSet$ pairs that read and write
  * the private fields on an unmanaged object.
@@ -18,6 +19,19 @@
 public class RealmSession extends RealmObject implements RealmSessionRealmProxyInterface {
 
     /**
+     * Upload lifecycle of a session. It is not stored: getUploadState() works it out from
+     * canBeUploaded and uploading on every call, so the schema keeps only the two flags.
+     */
+    public enum UploadState {
+        /** canBeUploaded is false and no upload is running. */
+        NOT_READY,
+        /** canBeUploaded is true and no upload is running, so the session waits to be sent. */
+        PENDING,
+        /** An upload is running, whatever canBeUploaded holds. */
+        UPLOADING
+    }
+
+    /**
      * Stays null unless set. The String is stored as given, with no check that it names an
      * existing record.
      */
@@ -41,9 +55,11 @@
     private String activityId;
     private String uid;
     /**
-     * canBeUploaded and uploading are independent flags, and setting one never changes the other.
-     * Code that starts or ends an upload must update both as it needs. On a managed session it
-     * must do so inside one write transaction, so readers never see just one of the two changes.
+     * canBeUploaded and uploading are independent flags, and their plain setters never change the
+     * other one. getUploadState() reads both, and beginUpload() and finishUpload(boolean) update
+     * them together, so code that starts or ends an upload need not pair the setters by hand. On
+     * a managed session every change must still happen inside one write transaction, so readers
+     * never see just one of the two flags changed.
      */
     private boolean canBeUploaded;
     private String trainingLanguageCode;
@@ -125,7 +141,8 @@
 
     /**
      * On a managed session this must run inside a Realm write transaction, or Realm throws an
-     * IllegalStateException.
+     * IllegalStateException. It never touches uploading; beginUpload() and finishUpload(boolean)
+     * are the steps that move both flags together.
      */
     public void setCanBeUploaded(boolean canBeUploaded) {
         realmSet$canBeUploaded(canBeUploaded);
@@ -185,6 +202,48 @@
 
     public void setUploading(boolean uploading) {
         realmSet$uploading(uploading);
+    }
+
+    /**
+     * Returns UPLOADING while uploading is true, otherwise PENDING when canBeUploaded is true and
+     * NOT_READY when it is false.
+     */
+    public UploadState getUploadState() {
+        if (realmGet$uploading()) {
+            return UploadState.UPLOADING;
+        }
+        return realmGet$canBeUploaded() ? UploadState.PENDING : UploadState.NOT_READY;
+    }
+
+    /**
+     * Starts an upload of a PENDING session by setting uploading to true and returns true. Returns
+     * false and writes nothing when the session is NOT_READY or already UPLOADING. On a managed
+     * session a call that returns true must run inside a Realm write transaction.
+     */
+    public boolean beginUpload() {
+        if (realmGet$uploading() || !realmGet$canBeUploaded()) {
+            return false;
+        }
+        realmSet$uploading(true);
+        return true;
+    }
+
+    /**
+     * Ends the running upload and returns true. It always clears uploading; when succeeded is
+     * true it also clears canBeUploaded, so the session leaves the queue, and when it is false
+     * canBeUploaded keeps its value, so a queued session goes back to PENDING to be retried.
+     * Returns false and writes nothing when no upload is running. On a managed session a call
+     * that returns true must run inside a Realm write transaction.
+     */
+    public boolean finishUpload(boolean succeeded) {
+        if (!realmGet$uploading()) {
+            return false;
+        }
+        realmSet$uploading(false);
+        if (succeeded) {
+            realmSet$canBeUploaded(false);
+        }
+        return true;
     }
 
     public double getTime() {
@@ -322,7 +381,8 @@
 
     /**
      * Returns the field default false until realmSet$uploading(true) runs, so a newly built
-     * session reads as not uploading.
+     * session reads as not uploading, and with canBeUploaded also false, getUploadState()
+     * reports NOT_READY.
      */
     public boolean realmGet$uploading() {
         return uploading;
